Importing properties into an Exasol connection is all or nothing. A map that carries only a new password also resets the connection's name and flags and wipes its comment, connection string and user, so a caller must gather every value just to change one. Offer a way to import a partial map that leaves unmentioned properties as they are. A key present with a null value should still reset its property, and a new name should not inherit the old name's surrogate, scripted and quoted flags. The existing import must behave exactly as it does today.

The present `importProperties` reads its values out of a string map and then calls all eight setters without any condition. Each setter gets either the converted value or a default: `ModelConsts.NO_NAME` for the name, false for the three flags, null for the comment, connection string, user and password. That suits loading a whole connection, where the map is the complete truth. It does not suit a caller that knows only one new value, and the header comment already states the consequence: a missing key replaces the old value with a default.

Take a connection with user `LOADER`, a comment and a connection string, and a map holding only `Password` mapped to `next`. Under the present lines, `setName` receives `NO_NAME`, the flags become false, comment, connection string and user become null, and only the password is what the caller meant to set. The root of it is that the code tests `get` against null, so it cannot tell a key that is absent from one that is deliberately empty, and treats both as a request for the default.

I cannot simply make `importProperties` skip missing keys. Whoever loads a full state into an existing element probably relies on missing keys clearing old values, because a writer of such maps may well leave defaults out. The metamodel registers `NO_NAME` as the default for `Name` and false for `NameQuoted` on this interface, which matches what the import falls back to today. So the override keeps its meaning, and the partial behaviour has to be something a caller asks for.

I put the work into a default method, `applyProperties`, that takes the map and a `keepMissing` flag, and have `importProperties` call it with false. The alternative is a second method with its own copy of the eight conversions, but the two would drift as soon as a property is added to one and forgotten in the other. With one body, each property has one conversion and one default, and the flag only decides whether its setter runs. I choose a separate name rather than an overload so that the inherited import contract stays distinct from this connection-level operation.

Presence is decided with `containsKey`, not by a null check on the value. That gives the partial mode a way to clear something: a map with `Comment` mapped to null calls `setComment(null)`, while a map without `Comment` leaves the comment alone. With a null check alone, a caller could never remove a comment or user through a partial import. When `keepMissing` is false, the condition short-circuits before `containsKey` is consulted, so the full import makes the same setter calls with the same arguments in the same order as now.

The name flags need more care than the other properties. `NameSurrogate`, `NameScripted` and `NameQuoted` probably all say something about the current name, so keeping them across a rename would attach old facts to new text. Suppose the current name is quoted and the map holds only `Name` mapped to `CONN_B`. A strict key-by-key merge would leave the quoted flag true for `CONN_B`. In my version a present `Name` pulls the three flags in with it, so each one not given becomes false, just as in a full import. Without `Name`, a flag is assigned only if its own key is there.

I deliberately do not tie user and password together the same way. Changing only the password is the most obvious reason to want a partial import at all, and changing only the user should not silently discard a password. A caller that wants the password gone can pass it with a null value. With the earlier map and `keepMissing` set to true, the only setter that runs is `setPassword`.

Compatibility looks simple. The `Connection` class in the implementation model implements this interface, and since the new method has a body it needs no addition there. No import is needed either, as only `Map` is involved. Two comments have to follow the code: the header, which presents resetting as the only behaviour, and the one above the setters, whose description of missing keys now holds fully only when `keepMissing` is false.

Tests should pin down both modes on a connection whose eight properties all start with non-default values. A full import of an empty map must still reset everything, and a partial import of an empty map must change nothing. Beyond that I want a password-only map, a null `Comment`, a `Name` without flags that ends with all three false, and `NameQuoted` alone, which must leave the name and the other two flags untouched.

@@ -3,7 +3,8 @@
  * families. Its default importProperties looks up each property by key in a flat string map,
  * converts any value found through PropertyConverter and passes it to the matching setter. Every
  * listed property is assigned on each import, so a key missing from the map replaces the old value
- * with a default rather than keeping it.
+ * with a default rather than keeping it. Calling applyProperties with keepMissing set imports a
+ * partial map instead and leaves the properties it does not mention as they are.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -53,6 +54,17 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Assigns the properties of this connection from the given map.
+   *
+   * @param keepMissing if false, a property whose key is missing is reset to its default; if true, it
+   *                    keeps its value, except that a given "Name" also resets the missing name flags.
+   *                    A key mapped to null resets its property in both cases.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -62,16 +74,34 @@
     String user = _properties.get("User");
     String password = _properties.get("Password");
 
-    // A missing "Name" yields ModelConsts.NO_NAME rather than null, the missing flags below become
-    // false, and a missing comment, connection string, user or password becomes null, clearing any
-    // earlier value.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setConnectionString(connectionString != null ? PropertyConverter.importString(connectionString) : null);
-    setUser(user != null ? PropertyConverter.importString(user) : null);
-    setPassword(password != null ? PropertyConverter.importString(password) : null);
+    // Unless keepMissing is set, a missing "Name" yields ModelConsts.NO_NAME rather than null, the
+    // missing flags below become false, and a missing comment, connection string, user or password
+    // becomes null, clearing any earlier value.
+    // The flags describe the name, so a new name never keeps the flags of the old one.
+    boolean assignName = !keepMissing || _properties.containsKey("Name");
+    if (assignName) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (assignName || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (assignName || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (assignName || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (!keepMissing || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (!keepMissing || _properties.containsKey("ConnectionString")) {
+      setConnectionString(connectionString != null ? PropertyConverter.importString(connectionString) : null);
+    }
+    if (!keepMissing || _properties.containsKey("User")) {
+      setUser(user != null ? PropertyConverter.importString(user) : null);
+    }
+    if (!keepMissing || _properties.containsKey("Password")) {
+      setPassword(password != null ? PropertyConverter.importString(password) : null);
+    }
   }
 }
